Changing the widget's background alpha or background color searches the preview's view hierarchy for the background image on every call, even when the preview is the same one as before. Make repeated adjustments on one preview cheaper, so that dragging through alpha values stays smooth. Visible results must not change.

Both applyBackgroundAlpha and updateBackgroundColor call previewView.findViewById for ivBg. That call walks the view tree until it reaches the id, and the result is thrown away when the function returns. The edit provider passes its current view and an integer to applyBackgroundAlpha, and that integer probably comes from a slider, so the function can run many times in quick succession. Only progress differs between those calls, yet each one repeats the same search.

I want to remember the ImageView together with the preview it was found in, and search again only when a different preview arrives. The key has to be the preview's identity, because both functions take the view as a parameter and nothing guarantees that it is always the same instance. Having the caller pass the image view in would also avoid the search, but it would change signatures that the provider relies on. The class already keeps collected TextViews in textViews, so holding view references between calls fits how it works. The new references do keep the last preview reachable until another one replaces it, or until the logic object itself goes away.

Take one preview that contains ivBg and progress values 10, 11 and 12. The present lines search the tree three times and pass 10, 11 and 12 to AlphaApplier. The new lines search once and pass on the same three values. If a second preview then arrives with progress 12, its identity differs, so one new search runs and the alpha goes to the second preview's image, not the first one's.

A layout without ivBg still gives null, so the alpha call is skipped and the color call returns early. I do not treat null as a remembered answer, so an ivBg that is added to the same preview later is still found. The one new assumption is that an ivBg, once found, is not swapped for another instance inside the same preview; that still has to be checked against the code that builds the preview. A test should pin down a single lookup for repeated calls on one preview, a fresh lookup after switching previews, and the null case for both functions.

@@ -36,6 +36,25 @@
      * stays empty until the first collect.
      */
     private val textViews = mutableListOf<TextView>()
+
+    /**
+     * The ivBg found last and the preview it belongs to; both are written only by
+     * findBackgroundView.
+     */
+    private var backgroundView: ImageView? = null
+    private var backgroundHost: View? = null
+
+    /**
+     * Searches the view tree only for a new preview or while no ivBg has been found, since alpha
+     * changes can arrive in quick succession for the same preview.
+     */
+    private fun findBackgroundView(previewView: View): ImageView? {
+        if (backgroundHost !== previewView || backgroundView == null) {
+            backgroundView = previewView.findViewById<ImageView>(com.aldara.aestheticism.R.id.ivBg)
+            backgroundHost = previewView
+        }
+        return backgroundView
+    }
 
     /**
      * Clears first, so calling this again for a new view replaces the old views instead of adding
@@ -233,7 +252,7 @@
      * without error.
      */
     fun applyBackgroundAlpha(previewView: View, progress: Int) {
-        val ivBg = previewView.findViewById<ImageView>(com.aldara.aestheticism.R.id.ivBg)
+        val ivBg = findBackgroundView(previewView)
         ivBg?.let {
             AlphaApplier.applyAlpha(it, progress)
         }
@@ -245,7 +264,7 @@
      */
     fun updateBackgroundColor(previewView: View, choose: BackgroundColorChoose, viewModel: WidgetConfig) {
         val context = previewView.context
-        val ivBg = previewView.findViewById<ImageView>(com.aldara.aestheticism.R.id.ivBg) ?: return
+        val ivBg = findBackgroundView(previewView) ?: return
 
         BackgroundLoader.applyBackgroundColor(context, ivBg, choose) {
             // Block handed to BackgroundLoader, which sets a fixed color parsed from a string as
